This ring view gives no sign of what it is doing. If the dots or the ring never show, nothing says why. The size may have been zero and ignored, or so small that the dots have no radius. A spin request may be waiting until the view attaches, or the pivot may sit far from the computed centre. We want the view to report these things through the platform log: lifecycle and spin decisions at debug level, and sizes that make parts of the picture vanish as warnings. A degenerate draw should be reported once, not on every frame.

The view does its work in a few small steps, and none of them say anything. The constructor builds a RotateAnimation whose pivot comes from the x and y arguments. The direction depends on the variant: 360 to 0 for variant 1, 0 to 360 otherwise. Then it calls setSize. setSize ignores a call where both sizes are zero. Otherwise it derives unit as width/40, centerX as width>>1, and centerY and sizeUnit as height>>1. setSpinning only stores the flag until the view is attached, and onAttachedToWindow then starts or clears the animation. onDraw works out every radius from unit and centerY on each frame.

Several of these paths fail silently. A width under 40 gives unit 0, and a width from 40 to 79 gives unit 1. Either way the dot radius (unit*3)/4 is 0, so drawCircle draws nothing. A height of 0 or 1 gives centerY 0, and then the ring radius centerY-(sizeUnit/7) is 0 as well. A setSize(0,0) leaves the old values without comment. A setSpinning call before attach looks like it did nothing until attach happens. The pivot is also easy to get wrong. One caller builds a variant 1 ring with a pivot of pivotX and centerSize, and passes height before width. A pivot mismatch only shows as a ring wobbling around the wrong point. Nothing in the code would help someone find these problems.

So I want the platform Log, which lives in the same Android framework the file already imports from. That means one new import, android.util.Log, and a TAG constant. "RotatingDotsView" is 16 characters, inside the 23-character limit that older Log.isLoggable versions enforce.

For lifecycle events I add a small private helper, logState(String event). It checks Log.isLoggable(TAG,Log.DEBUG) and prints the event with variant, attached, spinning, unit and the centre. A helper keeps the state line identical everywhere and keeps each call site to one line. The variant switches duplicate every body, and inlining the log into both branches would double the noise. For the same reason, each log call goes outside the switch, not inside its cases.

The constructor gets a debug line after the switch. By then setSize has run, so it can show the pivot next to the computed centre, plus the direction ("360 to 0" for variant 1, "0 to 360" otherwise), dense and spinning. Here dense and spinning are the constructor parameters, which hold the same values just stored in the fields. This is the line that shows a pivot mismatch. With width 400, height 400 and pivot 200,200, it shows pivot=(200.0,200.0) next to centre=(200,200). A pivot of 30 against a centre of 200 would stand out at once.

setSpinning logs on entry. When the view is attached, the event is "setSpinning(true)" or "setSpinning(false)". Otherwise it adds "stored until attach", which tells a reader the request is deferred and not lost. The state printed is the one before the call, so the line shows the old spinning value next to the requested one. That is the useful comparison. onAttachedToWindow logs whether it is about to start or clear the rotation, again before the switch and before attached flips to true. onDetachedFromWindow logs "detaching". Together these show the attach and detach sequence that the deferred flag depends on.

setSize gets two kinds of output. A call with both sizes zero logs at debug level that it was ignored and the old size kept. That matches the existing rule, which the surrounding lines leave untouched. Any other call clears the once-only draw warning, described below. It also warns when the new size would leave the dots with no radius, ((width/40)*3)/4 <= 0, or the ring with none, (height>>1) <= 0. I do not warn on a stroke width of 0 alone. A stroke width of 0 still draws a hairline, so the arcs remain visible, and only the dots vanish. The javadoc on setSize gains a sentence about this warning. It gives a width under 80 as the example, since for non-negative widths that is exactly where the dot radius reaches 0.

onDraw runs on every frame, and sometimes every frame of an endless animation, so a plain warning there would flood the log. I add a private boolean, degenerateReported. The first draw that finds a dot radius or ring radius of zero or less logs one warning with both radii, unit and centerY, then sets the flag. A new non-zero setSize clears the flag, so a later resize that is still degenerate gets reported again. This check catches a case the setSize warning cannot. If the view was built with 0,0, setSize only logged "ignored", unit stays 0, and the first draw is where the missing dots matter. I considered leaving the check to setSize only, but that path would then go unreported.

Here are some values. Width 400 and height 200 give unit 10, so the dot radius is 30/4=7 and the ring radius is 100-14=86. setSize stays quiet, and onDraw never warns. Width 60 and height 60 give unit 1 and centerY 30. The dot radius is (1*3)/4=0 and the ring radius is 30-4=26. Today the ring simply has bare arcs. With the change, setSize warns that the dot radius is 0 and centerY is 30, and the first draw warns once with dot radius 0 and ring radius 26. Width 0 and height 0 in the constructor give a debug "ignored" line, then one draw warning with both radii 0.

None of this changes behaviour. Every value that setSize, setSpinning, the attach hooks and onDraw compute or store stays as it is, and so does the order of super calls inside the switches. The new lines only read state, with one exception: degenerateReported, which affects nothing but logging. No public field or signature changes, so the callers that build these views and read color compile as before. The debug messages build their strings before logState checks isLoggable. That costs little on these infrequent paths. The new check in onDraw does no string work once the flag is set.

A test should pin down three things. After a draw with a width under 80, exactly one warning appears under this tag, and a second draw adds none. A setSize with a new non-zero size allows the warning again. setSize(0,0) leaves unit and the centre unchanged, as it does now. It is also worth checking that a setSpinning before attach still starts the animation on attach, so the logging has not disturbed the deferred flag.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -44,6 +45,12 @@
 	public final int variant;
 	public int dotRadius,angleDeg;
 	public final RotateAnimation rotation;
+	private static final String TAG="RotatingDotsView";
+	/**
+	 * Set once a draw has warned about a size too small to show the ring, so the warning is not
+	 * repeated every frame; a new non-zero size clears it.
+	 */
+	private boolean degenerateReported=false;
 	/**
 	 * The rotation pivot comes from x and y, not from the centre that setSize computes. One turn
 	 * takes 10 seconds: variant 1 runs from 360 to 0 degrees and the others from 0 to 360.
@@ -83,6 +90,20 @@
 				setSize(width,height);
 			}
 		}
+		if(Log.isLoggable(TAG,Log.DEBUG))
+		{
+			Log.d(TAG,"created variant="+variant+" turning "+(variant==1?"360 to 0":"0 to 360")+" pivot=("+x+","+y+") centre=("+centerX+","+centerY+") dense="+dense+" spinning="+spinning);
+		}
+	}
+	/**
+	 * Logs the view's state at debug level, tagged with the event that prompted it.
+	 */
+	private void logState(String event)
+	{
+		if(Log.isLoggable(TAG,Log.DEBUG))
+		{
+			Log.d(TAG,event+": variant="+variant+" attached="+attached+" spinning="+spinning+" unit="+unit+" centre=("+centerX+","+centerY+")");
+		}
 	}
 	/**
 	 * Before the view is attached, only the flag is stored, and onAttachedToWindow acts on it
@@ -91,6 +112,7 @@
 	@Override
 	public final void setSpinning(boolean spinning)
 	{
+		logState(attached?"setSpinning("+spinning+")":"setSpinning("+spinning+") stored until attach");
 		switch(variant)
 		{
 			case 1:
@@ -165,10 +187,23 @@
 	}
 	/**
 	 * Both sizes zero leave the old values in place. For example, width 400 and height 200 give
-	 * unit 10, centerX 200, and centerY and sizeUnit 100.
+	 * unit 10, centerX 200, and centerY and sizeUnit 100. A size that leaves the dots or the ring
+	 * with no radius, such as a width under 80, is logged as a warning.
 	 */
 	public final void setSize(int width,int height)
 	{
+		if(width==0 && height==0)
+		{
+			logState("setSize(0,0) ignored, keeping old size");
+		}
+		else
+		{
+			degenerateReported=false;
+			if(((width/40)*3)/4<=0 || (height>>1)<=0)
+			{
+				Log.w(TAG,"setSize("+width+","+height+") gives dot radius "+(((width/40)*3)/4)+" and centerY "+(height>>1)+"; dots or ring will not show");
+			}
+		}
 		switch(variant)
 		{
 			case 1:
@@ -198,6 +233,7 @@
 	@Override
 	public final void onAttachedToWindow()
 	{
+		logState(spinning?"attaching, starting rotation":"attaching, clearing rotation");
 		switch(variant)
 		{
 			case 1:
@@ -238,6 +274,7 @@
 	@Override
 	public final void onDetachedFromWindow()
 	{
+		logState("detaching");
 		switch(variant)
 		{
 			case 1:
@@ -260,6 +297,11 @@
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
+		if(!degenerateReported && ((unit*3)/4<=0 || centerY-(sizeUnit/7)<=0))
+		{
+			degenerateReported=true;
+			Log.w(TAG,"drawing with dot radius "+((unit*3)/4)+" and ring radius "+(centerY-(sizeUnit/7))+" (unit="+unit+", centerY="+centerY+"); parts of the ring will not show");
+		}
 		switch(variant)
 		{
 			case 1:
